The label part of PeriodicListItemCoinRewardBalloon is more complicated than what it draws. The two wording cases repeat the same string lookup with the same rate, and the branch sits in the middle of the layout code. The label is a row that holds a single text, so its centering has to be spelled out separately for each axis, and its horizontal position takes two separate links. Please simplify this so that the wording choice and the label's alignment are each stated once. The balloon must look the same and show the same text for every rate and both values of isIncludePaidCoinOnly.

The label code mixes two concerns. Inside the Row's content, an if on isIncludePaidCoinOnly makes one of two stringResource calls. The calls are identical except for the resource id, because both pass rate as the format argument. A comment has to explain that only the wording differs, which is a sign that the code does not show it. Anyone who changes how the argument is passed has to do it twice, and a slip in one branch would only appear for one kind of reward.

I want the condition to cover only what really varies, so it moves into the id argument of a single stringResource call, and rate is then written once. I also resolve the text before ConstraintLayout opens. The wording depends only on the two parameters and on nothing in the layout, so the layout block can then deal with structure alone. I considered a separate private composable that returns the string, but it would have one caller and would only forward the same two parameters, so a local value is enough.

The container is the second awkward point. A Row is meant to place several children side by side, yet this one appears to hold only the LMText. It therefore needs Arrangement.Center for the horizontal axis and Alignment.CenterVertically for the vertical one. A Box with contentAlignment set to Alignment.Center says the same thing in one argument. For a single child without a weight, both containers measure the child with relaxed minimum constraints, wrap its width and center it within the fixed height, so I expect the same size and position.

The label's own horizontal placement has the same kind of split. It links start to parent.start and end to parent.end, and a comment is needed to say that the pair centers the label. ConstraintLayout's centerHorizontallyTo(parent) creates those two links with a default bias of 0.5, which is also the bias that applies when none is set. The call names the intent, so the sentence about the start and end links is no longer needed. The link from the label's bottom to image.top stays as it is, and so does the comment about the vertical tie, because loosening that tie could affect how the two pieces are solved vertically.

Two inputs show that the text does not change. With rate = 5 and isIncludePaidCoinOnly = true, the present code takes the first branch and formats book_list_tooltip_coin_back_return_coin_rate_paid_only with 5. The new code selects that same id and formats it with 5. With rate = 10 and the flag false, both forms format book_list_tooltip_coin_back_return_coin_rate with 10. A rate of 0 or a negative rate is still passed straight through, since I add no check.

A few details have to follow. The comment above createRefs says that the Row can point at image.top, which would become false, so it should speak of the label instead. The Arrangement and Row imports give way to Box, while Alignment is still needed. The value keeps the name text and is declared in an enclosing scope, so the LMText call can go on reading it. The composable's parameters do not change, so callers have nothing to adapt.

The string lookup now happens outside the ConstraintLayout content. It still runs during composition, and it still reads the same resources, so a locale change should refresh the text as before. The only difference is which part of the composition performs the lookup, and that has no visible effect.

A test should pin down the wording first: compose the balloon with one rate and each value of the flag, then check that the displayed text equals the matching resource formatted with that rate. A screenshot comparison would suit the container and centering changes, ideally with both a short and a long label and in a right-to-left layout, because the start and end links depend on direction. The label should stay centered in the parent, and its text should stay centered within the pill.

@@ -9,8 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,45 +37,40 @@
     rate: Int,
     isIncludePaidCoinOnly: Boolean
 ) {
+    // The same rate value feeds both strings, so only the resource id depends on whether the
+    // reward is limited to paid coins.
+    val text = stringResource(
+        id = if (isIncludePaidCoinOnly) {
+            R.string.book_list_tooltip_coin_back_return_coin_rate_paid_only
+        } else {
+            R.string.book_list_tooltip_coin_back_return_coin_rate
+        },
+        rate
+    )
+
     ConstraintLayout(
         modifier = modifier
             .padding(
                 bottom = dimensionResource(id = R.dimen.bulk_purchase_periodic_book_list_item_coin_back_tooltip_bottom_margin)
             ),
     ) {
-        // These references are created before either child is laid out, so the Row can point at
+        // These references are created before either child is laid out, so the label can point at
         // image.top even though the Image is declared later.
         val (image, contentView) = createRefs()
 
-        Row(
+        Box(
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.bulk_purchase_periodic_book_list_item_coin_back_tooltip_height))
                 .background(color = MangaBg_19, shape = RoundedCornerShape(50))
                 .constrainAs(contentView) {
                     top.linkTo(parent.top)
                     // The label's bottom links to the tail's top, and the tail's top links back to
-                    // the label's bottom, so the two are vertically tied. The start and end links
-                    // to the parent center the label horizontally.
+                    // the label's bottom, so the two are vertically tied.
                     bottom.linkTo(image.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.Center
         ) {
-            // The same rate value feeds both strings, so only the surrounding wording changes
-            // between the paid-only case and the other case.
-            val text = if (isIncludePaidCoinOnly) {
-                stringResource(
-                    id = R.string.book_list_tooltip_coin_back_return_coin_rate_paid_only,
-                    rate
-                )
-            } else {
-                stringResource(
-                    id = R.string.book_list_tooltip_coin_back_return_coin_rate,
-                    rate
-                )
-            }
             // Font size and line height come from dimension resources and are converted with
             // dpToSp, because the text needs sp units.
             LMText(
